When a plan is edited, two CID-11 entries with different codes can both point to the same existing CID-11 record, and validation says nothing about the clash. It is then unclear which entry should win on save. Each existing record of the appointment should be accepted once per list, with a clear error on the id of every later entry that repeats it. New entries without an id must stay unaffected.

The per-item stage hands each entry to validateCid11Item along with cid11MtcIds and evolucoes. Both sets are the same for every entry, and nothing in that call tells one entry what an earlier one claimed. An entry is therefore judged alone: its id can be tested for membership in evolucoes, but not for having been used already. The list's duplicate rule, going by MSG_CID11_DUPLICADO, concerns repeated CID-11 values, so two entries with different codes and the same record id probably get past it. What the save does with such a pair lies elsewhere and still has to be checked, but at best one entry overwrites the other, and the user is not told.

Take evolucoes as {10, 11} and a list holding id 10 with code 501 and id 10 with code 502. Today both go through validateCid11Item with identical sets, and no complaint about the repeated 10 can come out of it. With the new rule, the first entry puts 10 into evolucoesInformadas. For the second, add returns false, so that entry gets MSG_CID11_EVOLUCAO_REPETIDA on Cid11PlanoInput::id. The first stays clean, and a third entry with id 10 would be marked as well.

The tempting alternative is a second list-wide duplicate rule keyed on id. I avoid it for two reasons. New entries probably arrive with a null id, and I would have to check whether such a rule treats several nulls as duplicates; if it does, adding two new codes at once would be refused. It would also put the error on the list as a whole, whereas the forEach already gives me the form error of the exact entry. A set filled while walking the list needs no further lookup and points at the entry to correct. I keep it local to validate because the validator is a shared component and must not carry ids from one request to the next.

Two cases leave early. A null id returns at once, so any number of new entries pass this rule. An id outside evolucoes also returns, because belonging to the appointment is the ownership rule's concern and a second message on the same field would only add noise: two entries with id 99 against {10, 11} gain nothing from the new rule. When no edit id is given, evolucoes falls back to the empty set, so the rule never fires there. I run it after validateCid11Item and regardless of its outcome, so an entry with a bad code can still show the repeated record too.

Tests should pin the repeated owned id with different codes, checking that only the later entry carries the new message, then several null ids, a repeated foreign id, and two distinct owned ids, none of which may produce it. The KDoc of validate lists the item rules, so it needs to mention this one. The signature of validate stays as it is, so callers need no adjustment.

@@ -25,6 +25,7 @@
 private const val MSG_CID11_NAO_MTC = "Deve apresentar somente itens do Capítulo 26 - Medicina Tradicional Chinesa."
 private const val MSG_CID11_NAO_PERMITIDO = "Não é possível registrar CID-11."
 private const val MSG_CID11_DUPLICADO = "Não são permitidos valores duplicados para CID-11."
+private const val MSG_CID11_EVOLUCAO_REPETIDA = "O mesmo registro de CID-11 não pode ser informado mais de uma vez."
 
 /**
  * Validation for [br.ufsc.bridge.pec.backend.module.atendimento.soap.plano.model.Cid11PlanoInput]
@@ -38,7 +39,8 @@
 
 	/**
 	 * Valida a lista de CID-11 do plano: flag habilitada, ausência de duplicados e
-	 * regras de item CID-11 (capítulo MTC, observação, pertencimento ao Atendimento/Profissional).
+	 * regras de item CID-11 (capítulo MTC, observação, pertencimento ao Atendimento/Profissional,
+	 * registro existente informado uma única vez).
 	 */
 	fun validate(
 		atendimentoProfissionalEditId: Long?,
@@ -63,8 +65,31 @@
 		} ?: emptySet<Long>()
 		val cid11MtcIds = cid11Service.getIdsAtivosByCapitulos(setOf(CAPITULO_CID11_MTC)).toSet()
 
+		// Existing evolutions already claimed by an earlier item of this list.
+		val evolucoesInformadas = mutableSetOf<Long>()
 		errors.forEach(PlanoInput::cids11) { cid11, fe ->
 			validateCid11Item(cid11, cid11MtcIds, evolucoes, fe)
+			validateEvolucaoNaoRepetida(cid11, evolucoes, evolucoesInformadas, fe)
+		}
+	}
+
+	/**
+	 * Valida que cada registro existente seja informado por um único item da lista. O erro é
+	 * apresentado a partir do segundo item que referencia o mesmo registro.
+	 */
+	private fun validateEvolucaoNaoRepetida(
+		cid11: Cid11PlanoInput,
+		evolucoes: kotlin.collections.Set<Long>,
+		evolucoesInformadas: kotlin.collections.MutableSet<Long>,
+		errors: FormError<Cid11PlanoInput>,
+	) {
+		// New items have no id and may appear any number of times.
+		val evolucaoId = cid11.id ?: return
+		// Ids from outside the appointment are left to the ownership rule.
+		if (!evolucoes.contains(evolucaoId)) return
+
+		if (!evolucoesInformadas.add(evolucaoId)) {
+			errors.fieldError(Cid11PlanoInput::id, MSG_CID11_EVOLUCAO_REPETIDA)
 		}
 	}
 
